RtcListener has about twenty-five callbacks, and anyone who listens for RTC events has to implement every one of them. Most implementations care about only a handful, such as entering or leaving the room, errors, or remote video. The rest end up as empty methods. Every new callback also forces changes in all implementations.

The interface should ship a ready-made base that does nothing for every event. A listener could then be written by overriding only the events it needs. Existing direct implementations must keep compiling and behave exactly as before.

Today RtcListener is a plain interface with only abstract callbacks: camera start, room enter and exit, latency, network stats, first video frame, audio and video availability, the volume callbacks, voice state, remote video size, reconnection, connection loss, screen capture end, user quality, warnings, errors, user enter and exit, SEI messages, custom command messages and custom events. That comes to twenty-five methods. Two nested callback types, SnapshotCallback and FrameCallback, sit in the middle of the interface.

Because nothing is optional, every implementation has to spell out all twenty-five signatures. I know of two places that implement it directly. One is an anonymous `new RtcListener() {` held as `listenerProxy` in the BRTC adapter. The other is `MainThreadEventProxy implements RtcListener`. Both are full forwarding or proxy implementations, so they probably want every method anyway. The cost falls on the next listener someone writes that only cares about, say, `onError` and `onUserEnter`.

Take an anonymous listener that overrides only `onError(int errCode)`. Under the current lines it does not compile. The class is not abstract and leaves abstract methods of RtcListener unimplemented, so the author has to type out the other twenty-four methods with empty bodies. Under the new lines, the same listener written as a subclass of the no-op base compiles as is. When the engine calls `onUserEnter("u1")` on it, the call lands in an empty body and returns. When the engine calls `onError(-1)`, the override runs.

The code suggests three ways to make callbacks optional. The first is to turn every method into a Java 8 `default` method with an empty body. That would make the interface itself optional to implement. It relies on the Android build having default-method support enabled, which I cannot assume from this interface. It would also change the meaning of the interface for the existing proxies: a forgotten override would turn into a silent no-op instead of a compile error. For a forwarding proxy like `MainThreadEventProxy`, that compile error is exactly the safety net it wants.

The second way is to split the interface into smaller listeners by area: room, audio, video, network, messages. That is the cleanest long-term shape. However, it would break every caller that passes an RtcListener today, and the rule here is that existing callers keep compiling.

The third way is the classic listener adapter: an abstract class, nested in the interface, that implements RtcListener with empty bodies. The interface contract stays untouched. Full implementations still have to implement everything and still get compile errors when they miss something. New, partial listeners can opt into the base class by extending it. This is the one I take.

Nesting the class inside the interface makes it implicitly public and static. It can be reached as `RtcListener.Adapter` with no new file, next to the other nested types SnapshotCallback and FrameCallback. I still write `public` on it explicitly, matching how the file already declares `public interface SnapshotCallback` and `public interface FrameCallback`. I place it at the end of the interface, after `onCustomEvent`, so it does not interleave with the callback declarations. I make it `abstract` even though it has no abstract methods. A bare instance that ignores every event is never useful, and `abstract` forces the caller to write at least an anonymous subclass. `new RtcListener.Adapter() { ... }` works the same way `new RtcListener() { ... }` does today.

Each method in the base carries `@Override`. If a signature in the interface changes later, the compiler then flags the stale override in the adapter instead of quietly leaving an unrelated overload behind. The parameter names follow the interface declarations: `rtt`, `stats`, `view`, `stream_type`, `resolutionW` and so on. The adapter then reads as a mirror of the interface, and the generic types match exactly: `ArrayList<RtcTypes.KeyValuePair>`, `RtcTypes.ConnectionState`, `Bundle`, `NetworkStats`, `byte[]`. All of these are already imported or sit in the same package, so no new import is needed.

Two edge cases need thought. The first is `onError` and `onWarning`. A no-op base means a subclass that forgets to override `onError` silently drops errors. I keep the bodies empty anyway. Adding any behaviour there, such as logging or throwing, would give the base class an opinion about error handling that the interface never had. I state in the documentation that every method does nothing by default, so anyone extending the base knows the choice is theirs.

The second edge case is the nested callback types. `SnapshotCallback` and `FrameCallback` are separate interfaces that RtcListener merely hosts, not methods of RtcListener. The adapter neither implements them nor needs to. They are still passed explicitly, as in `subscribeStream(userId, snapshotCallback)` and `startVideoCapture(..., callback)`.

The interface's own Javadoc currently says only that it holds RTC events and state callbacks. I extend it with two points. Direct implementations must handle every callback. Listeners that need only a few events can extend the nested base class instead. That way the option is discoverable from the type that everyone already imports. The new class gets its own Javadoc saying that every method is an empty implementation and that subclasses override what they need.

Nothing else changes. No callback is added, removed, renamed or reordered, and no parameter list changes. `listenerProxy` and `MainThreadEventProxy` compile exactly as before and receive the same calls. The calls visible in the adapters, such as `listener.onExitRoom()`, `trtcCallback.onReconnected()` and `trtcCallback.onRecvCustomCmdMsg(userId, cmdId, seq, data)`, still go through the RtcListener type. They dispatch to whatever implementation sits behind it, adapter subclass or not. There is no wire format or stored setting involved, since this is purely a Java type-level addition.

A test should pin down three things. First, an anonymous subclass of the adapter that overrides a single method can be assigned to an RtcListener variable. Second, calling every one of the twenty-five methods on a bare subclass returns normally without throwing, including with null arguments for the object parameters, because the bodies never touch them. Third, an overridden method, for example `onUserEnter`, is the one that actually runs when called through the RtcListener reference. A structural check is also useful: a reflective comparison that every method declared on RtcListener has a matching concrete method declared on the adapter. Then a callback later added to the interface without a matching adapter method shows up as a failure, instead of the adapter becoming quietly abstract and breaking subclasses.

@@ -9,6 +9,10 @@
 
 /**
  * RTC 事件与状态回调。
+ * <p>
+ * 直接实现本接口时需要实现全部回调方法。
+ * 如果只关心其中少数几个事件，可以继承 {@link RtcListener.Adapter}，
+ * 它为每个回调都提供了空实现，子类只需覆盖需要处理的方法。
  */
 public interface RtcListener {
     /**
@@ -205,5 +209,114 @@
      */
     public void onCustomEvent(int event_id, String userId, Bundle bundle);
 
+    /**
+     * RtcListener 的空实现。
+     * <p>
+     * 所有回调方法默认不做任何处理，子类按需覆盖即可，例如只处理错误与用户进出房间。
+     * 注意：onError 与 onWarning 默认同样为空实现，是否处理由子类自行决定。
+     */
+    public abstract class Adapter implements RtcListener {
+
+        @Override
+        public void onCameraStarted() {
+        }
+
+        @Override
+        public void onEnterRoom() {
+        }
+
+        @Override
+        public void onExitRoom() {
+        }
+
+        @Override
+        public void onLatency(long rtt) {
+        }
+
+        @Override
+        public void onNetworkStats(NetworkStats stats) {
+        }
+
+        @Override
+        public void onFirstVideoFrame(String userId, int view, int stream_type, int width) {
+        }
+
+        @Override
+        public void onRemoteAudioAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onUserVolumes(ArrayList<RtcTypes.KeyValuePair> userVolumes, int totalVolume) {
+        }
+
+        @Override
+        public void onReconnecting() {
+        }
+
+        @Override
+        public void onReconnected() {
+        }
+
+        @Override
+        public void onRemoteVideoAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onLocalAudioVolume(int volume) {
+        }
+
+        @Override
+        public void onRemoteAudioVolume(String userId, int volume) {
+        }
+
+        @Override
+        public void onUserVoiceState(String userId, boolean speaking) {
+        }
+
+        @Override
+        public void onRemoteVideoSize(String userId, int resolutionW, int resolutionH, int rotation) {
+        }
+
+        @Override
+        public void onConnectionLost() {
+        }
+
+        @Override
+        public void onScreenCaptureStopped() {
+        }
+
+        @Override
+        public void onUserQuality(String userId, RtcTypes.ConnectionState status) {
+        }
+
+        @Override
+        public void onWarning(int errCode) {
+        }
+
+        @Override
+        public void onError(int errCode) {
+        }
+
+        @Override
+        public void onUserEnter(String player) {
+        }
+
+        @Override
+        public void onUserExit(String player) {
+        }
+
+        @Override
+        public void onRecvSEIMsg(String userId, byte[] msg) {
+        }
+
+        @Override
+        public void onRecvCustomCmdMsg(String userId, int int1, int int2, byte[] byteArray) {
+        }
+
+        @Override
+        public void onCustomEvent(int event_id, String userId, Bundle bundle) {
+        }
+    }
+
 
 }
